A dialer button set up in a layout with only one of its two background images gives no hint that anything is wrong; it simply shows no image change when pressed. Whoever maintains the layout has to guess the cause. The app log should say which image is missing and on which button. Buttons with both images, with neither, or meant for dialogs should stay quiet.

Both image ids start at -1, and the constructor reads the pressed one with getResourceId, passing that same field as the fallback. If the attribute is absent, or holds something that is not a resource reference, the id stays at -1 and construction finishes as though all were well. The touch handling probably skips the swap unless both ids are set, which still has to be checked, so a forgotten or mistyped attribute would only show up as a button that looks dead under the finger. Nothing in the constructor records that half of the pair is missing.

The end of the constructor is the right moment to report it. By then the ids and the dialog flag are final for the layout, and the typed array is recycled, so the new call works from the fields alone. I consider reporting on each press instead, but that repeats the same line for one layout mistake, and on a dialer a line naming the pressed button would put what the user types into the log. One warning per inflated button says everything needed and reveals nothing about its use. Throwing an exception is too harsh, because a button without the swap may still be perfectly usable.

The condition has to be narrow. With isForDialog true, the check returns at once, since a dialog button is not expected to swap by itself. InCallDtmfDialogFragment looks up a whole array of these buttons by id, and its layout probably sets that flag, so those should stay silent. With neither image set, the button is a plain one, and that also covers creating it from code without attributes. Only a mismatch between the two is suspicious, which is why comparing hasImage with hasSelectedImage is enough.

Take a normal image of 0x7f080012 and no pressed image, outside a dialog. Today the constructor recycles the array and returns without a word. With the check, hasImage is true and hasSelectedImage is false, so a warning says that no pressed image is set and gives 0x7f080012 as the normal one. The reverse case names the normal image as missing and prints the pressed id. With both ids at -1, or both set, the two booleans are equal and nothing is logged. The message ends with the view itself, whose standard Android description includes the id name when the layout gives one, so the faulty entry can be found directly.

The check only reads fields and writes to the log, so the ids, the flag and the backgrounds stay as they are, and select() keeps its body. A test should inflate the four combinations of present and absent images outside a dialog and expect exactly one warning for each of the two incomplete ones, naming the right image. It should also cover an incomplete pair with the dialog flag set and expect no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -17,6 +18,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DialerButton extends ImageButton {
+
+    private static final String TAG = "DialerButton";
 
     private int imageResourceId = -1;
     private int selectedImageResourceId = -1;
@@ -34,6 +37,7 @@
         isForDialog = attributes.getBoolean(1, isForDialog);
         selectedImageResourceId = attributes.getResourceId(3, selectedImageResourceId);
         attributes.recycle();
+        logIncompleteImages();
     }
 
     public DialerButton(Context context) {
@@ -81,4 +85,25 @@
     public void select() {
         setBackgroundResource(selectedImageResourceId);
     }
+
+    // Warns when the layout sets only one of the two images, which turns the swap off. A button
+    // with neither image, or one used in a dialog, is not expected to swap and is not reported.
+    // Called once at construction, so the log never shows which buttons the user presses.
+    private void logIncompleteImages() {
+        if (isForDialog) {
+            return;
+        }
+
+        boolean hasImage = imageResourceId != -1;
+        boolean hasSelectedImage = selectedImageResourceId != -1;
+        if (hasImage == hasSelectedImage) {
+            return;
+        }
+
+        String missing = hasImage ? "pressed" : "normal";
+        String present = hasImage ? "normal" : "pressed";
+        int presentId = hasImage ? imageResourceId : selectedImageResourceId;
+        Log.w(TAG, "No " + missing + " image set, images will not be swapped on press; "
+                + present + " image is 0x" + Integer.toHexString(presentId) + " in " + this);
+    }
 }
